Letting go of the blend strength slider freezes the editor. The overlay and mask are read from disk and blended over the whole photo before the screen can respond again, so large images can make the app look hung. The editor should stay responsive while a new strength is worked out, with the photo updating when the result is ready. Only the most recent drag should count: results from an earlier drag or a previously chosen overlay must never appear, and nothing should be drawn once the slider bar is off screen.

The listener callback onStopTrackingTouch does all of its work in place. It decodes the overlay, decodes the mask, blends both with the activity's current bitmap and hands the result to fitView. The callback comes from a touch on the slider, so it runs on the main thread, and nothing else can be drawn or handled until two disk reads and a pass over the photo's pixels are finished. The cost grows with the size of the images, and it is paid again on every release.

The decoding and the blend need no views, so they can leave the main thread. What must stay there is reading the slider and the activity's state, and the final fitView.setBitmap. I therefore collect the two paths, the photo and the strength in the callback, pass those values to a worker, and post the finished bitmap back through a handler on the main looper. The strength is fixed at release, so moving the slider again while the worker is busy cannot change a blend already under way.

Keeping the decoded images between drags is the other idea the code suggests, since the same files are read every time. It would shorten the freeze but not end it: the first release would still read from disk on the main thread, every release would still blend there, and two images would stay in memory. Blending at each progress step would be worse still. Moving the work addresses the cause and leaves the rule that only the end of a drag triggers a blend.

Leaving the main thread brings an ordering problem that the present code cannot have. Today the blocked thread guarantees that one drag is finished before the next is handled. With a worker, a second release can come while the first blend is running. I give each release a number from latestRequest and compare it twice: before decoding, so that a queued blend that is already out of date costs nothing, and again on the main thread before drawing. The field is written only on the main thread and read on the worker, so volatile is enough.

Take a drag that ends at 40, followed by one that ends at 70 while the first is still being blended. Under the present lines the first release holds the main thread until the 0.4f blend is drawn, and only then is the second handled and 0.7f drawn. Under the new lines, where setting the first item has already moved latestRequest to 1, the releases become requests 2 and 3. Request 2 finishes, finds latestRequest at 3 and is not drawn; request 3 then draws 0.7f. If a release at 90 also arrives before request 3 begins, request 3 returns without reading a file. A single drag to 40 still gives a blend at 0.4f, only a little later.

Choosing another overlay needs the same care. setItem already tells a new item from the same one set again, because only a new one returns the slider to 100. I advance latestRequest in that same branch, so a blend of the old overlay at 40 cannot land on the photo after the new item is in place. Setting the same item again leaves the number alone, and a blend in progress for it is still drawn, which agrees with the slider keeping its position.

The bar can also go away while a blend is running, for instance when the panel is closed. A late result would then paint over whatever the editor shows next, so showBlend also asks rootView.isShown(), which is false both when the bar is detached and when a parent is hidden. The price is that leaving the bar right after a release gives up that last strength. I accept this, because drawing on a photo the user has moved on from is worse. Whether accepting the edit can happen before a blend lands still has to be checked in the panel, as does whether anything recycles the current bitmap in that short window.

One shared single thread is enough. The panel creates an Adjuster through its constructor, so an executor per instance would leave an idle thread behind for each one and would need a shutdown call that callers do not make today. One thread also keeps blends from running side by side and holding several sets of bitmaps at once. The constructor, show and setItem keep their signatures, so the panel's construction call compiles as it is.

Tests should pin down that onStopTrackingTouch returns before anything is drawn, that a release at 40 followed at once by one at 70 leaves the 0.7f blend on the view, and that a new item set during a blend prevents the old result from being drawn while the same item does not. A hidden bar should get no bitmap, and a drag before any item is set should still do nothing.

@@ -1,13 +1,16 @@
 /*
  * Blends the chosen overlay and mask over the photo at a strength set on a 0..100 slider. The item
  * comes in through setItem, and show places the slider bar in a BlendContainer. Work happens only
- * when a drag ends: both images are decoded from the item's directory and blended with the
- * activity's current bitmap, and the result goes to the FitView.
+ * when a drag ends: on a background thread both images are decoded from the item's directory and
+ * blended with the activity's current bitmap, and the result goes to the FitView on the main
+ * thread, unless a later drag or another item has overtaken it or the bar is no longer shown.
  */
 package app.editor.panel;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -17,6 +20,8 @@
 import com.prisario.photoeditor.view.editor.fit.FitView;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import listener.SeekBarListener;
 import media.album.photo.gallery.R;
@@ -26,11 +31,17 @@
 
 /** The strength of the chosen blend overlay: a slider (0..100) that blends the photo again at that strength. */
 public class Adjuster implements SeekBarListener {
+    // One thread for all sliders, so blends run one after another and never side by side.
+    private static final Executor BLEND_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final PhotoEditorActivity activity;
     private final FitView fitView;
     private final CustomSeekBar seekBar;
     private final FrameLayout rootView;
     private BlendItem item;
+    // Number of the newest blend asked for. Written only on the main thread, read on the worker too.
+    private volatile int latestRequest;
 
     public Adjuster(PhotoEditorActivity activity, FitView fitView) {
         this.activity = activity;
@@ -56,6 +67,8 @@
         // A new item starts again at full strength, while setting the same item again keeps the
         // slider where it is.
         if (this.item != item) {
+            // A blend of the previous item that is still running must not be drawn any more.
+            latestRequest++;
             seekBar.setProgress(100);
         }
         this.item = item;
@@ -78,10 +91,30 @@
         if (item == null) {
             return;
         }
-        // Both files are decoded again from disk on every drag end.
-        Bitmap overlay = BitmapFactory.decodeFile(item.getDirectory() + File.separator + item.getFirstFileName());
-        Bitmap mask = BitmapFactory.decodeFile(item.getDirectory() + File.separator + item.getSecondFileName());
+        // The state of the screen is read here, on the main thread; the worker gets only the values.
+        String overlayPath = item.getDirectory() + File.separator + item.getFirstFileName();
+        String maskPath = item.getDirectory() + File.separator + item.getSecondFileName();
+        Bitmap photo = activity.getCurrentBitmap();
         // Progress maps to a 0..1 strength, for example 40 becomes 0.4f.
-        fitView.setBitmap(BitmapBlender.blend(activity.getCurrentBitmap(), overlay, mask, bar.getProgress() / 100f), true);
+        float strength = bar.getProgress() / 100f;
+        int request = ++latestRequest;
+        BLEND_EXECUTOR.execute(() -> {
+            // Overtaken while waiting in the queue, so there is no need to read the files.
+            if (request != latestRequest) {
+                return;
+            }
+            // Both files are decoded again from disk for every blend.
+            Bitmap overlay = BitmapFactory.decodeFile(overlayPath);
+            Bitmap mask = BitmapFactory.decodeFile(maskPath);
+            Bitmap blended = BitmapBlender.blend(photo, overlay, mask, strength);
+            mainHandler.post(() -> showBlend(request, blended));
+        });
+    }
+
+    /** Draws a finished blend, unless it has been overtaken or the slider bar has left the screen. */
+    private void showBlend(int request, Bitmap blended) {
+        if (request == latestRequest && rootView.isShown()) {
+            fitView.setBitmap(blended, true);
+        }
     }
 }
